The block-list screen asks for the contacts and phone-state permissions, but then ignores the answer. If the user refuses, nothing tells them that call blocking may not work. If they chose "don't ask again", there is no way back to granting the permission. The "You need to grant access to …" text is built and then thrown away. The labels also list only some of the permissions being requested.

The screen should tell the user which access they refused. After a permanent refusal, it should offer the app's settings page and check the permissions again when the user comes back.

Right now the permission flow ends as soon as the system prompt is shown. `onRequestPermissionsResult` matches `permissionRequestCode`. It compares `grantResults.length` with `missingPermissions.size()`, reads each result into a local it never uses, and calls `missingPermissions.size()` as a bare statement. Whatever the user answers, the screen reacts the same way. A user who refuses phone-state or contacts access gets no hint that blocking may now be unreliable, and no route to fix it.

The labels are wrong as well. `requestContactPermissions` adds a label only when `checkPermission` returns false. Going by its own comment, that happens when the permission is ungranted and no rationale is due. A permission that was refused once, and so now has a rationale due, is still queued in `permissionsToRequest` but gets no label. Suppose READ_CONTACTS was refused before and READ_PHONE_STATE was never asked. Then `permissionsToRequest` holds both names while `missingPermissions` holds only "READ_PHONE_STATE". The two lists are out of step, so any message built from the labels would understate what is being asked. The result handler's length comparison would also fail: 2 results against 1 label.

In the allow listener of `showPermissionDialog`, the string "You need to grant access to …" is concatenated and then dropped. Both branches of that listener make the identical `requestPermissions` call. So the branch exists only to build text nobody sees. The close button dismisses the prompt silently.

My fix has four parts. First, every queued permission gets a label. Second, the actual grant results drive the feedback. Third, a permanent refusal leads the user to the app's settings page. Fourth, the permissions are checked again when the user returns from there.

For the labels, I keep `checkPermission` as it is. It already adds every ungranted permission to the list it is given. In `requestContactPermissions` I call it for both permissions and then derive one label per entry of `permissionsToRequest` through a small `permissionLabel` helper. That helper returns the same "READ_CONTACTS" and "READ_PHONE_STATE" strings used today. The two lists then match in length and order, and the javadoc on `requestContactPermissions` is updated to say so. The return value of `checkPermission` simply goes unused there. I leave the method and its comment alone because the comment still describes it correctly.

For the result, I stop consulting `missingPermissions` and read the `permissions` array the system hands back, paired index by index with `grantResults`. That array is authoritative for what was actually decided. Each denied entry gets a label. Right after a denial, `shouldShowRequestPermissionRationale` returning false means the user ticked "don't ask again" or the platform has stopped asking. Those entries go into a second list. If that second list is non-empty, an AlertDialog names them and offers "Open settings" or "Not now". If only ordinary refusals happened, a long Toast says "You need to grant access to " followed by the joined labels, which reuses the wording the allow listener was already building. If every result is granted, the screen stays quiet. When the request is interrupted, the arrays arrive empty. I return early in that case so an empty array is never read as a refusal.

I use `android.app.AlertDialog` rather than another custom `Dialog`. The only permission layout in use has a close button and an image to tap, and its ids fit the pre-request prompt, not a message with two choices. AlertDialog comes from the same platform package as the `Dialog` and `ActionBar` imports already present, so no new library is involved. `DialogInterface` and `Settings` are added as imports.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is started with `startActivityForResult` and a new `settingsRequestCode` of 2. That code is distinct from `permissionRequestCode` (1) and from `contactPickRequest`, which the existing comment in `onActivityResult` says is 0. The settings screen returns RESULT_CANCELED no matter what the user did there. So in `onActivityResult` I check for `settingsRequestCode` before the contact-pick branch, ignore the result code, and call `reportPermissionState`. That helper rechecks both permissions with `ContextCompat.checkSelfPermission`. It toasts "All permissions granted" or the same "You need to grant access to …" text for whatever is still missing, and `onActivityResult` then returns so the contact-pick branch is skipped. The launch sits in a try with an empty catch, matching how the contact picker is started. A device without that settings activity then just does nothing, as other failures here do.

In `showPermissionDialog`, the close button now also tells the user which access will be missing. It uses the now-complete `missingPermissions`, guarded by a size check even though the dialog only appears when `permissionsToRequest` is non-empty. The allow button dismisses and makes the single request directly, because the dead message-building branch has no purpose left. The javadoc above `showPermissionDialog` and the class header comment are updated to describe the new feedback.

Some examples make the change concrete. Take a first install where the user grants contacts and refuses phone state without ticking "don't ask again". Today nothing happens after the system prompt. With the change, `grantResults` is [granted, denied] and a rationale is now due for READ_PHONE_STATE, so the Toast reads "You need to grant access to READ_PHONE_STATE". Now suppose the user refuses both and ticks "don't ask again". The rationale check returns false for both, so the dialog reads "Access to READ_CONTACTS, READ_PHONE_STATE was denied permanently. Open the app settings to allow it." If they open settings, enable both, and come back, the toast says "All permissions granted".

One imprecision remains. On newer platform versions, dismissing the very first system prompt by tapping outside can return a denial while the rationale flag is still false. That case would be read as permanent and show the settings offer. Because the offer has a "Not now" button and changes nothing by itself, I accept that rather than tracking request history. Nothing else changes: the pre-request prompt, the request code 1, the ad handling and the block-list saving stay as they are.

A test should drive `onRequestPermissionsResult` directly with code 1. With a denial and the rationale shadowed to true, it should expect the Toast text. With the rationale false, it should expect an AlertDialog carrying the permanent-denial message. With all results granted, it should expect neither. With empty arrays, it should expect nothing. A result delivered with request code 2 should produce the recheck toast without touching the name and number fields.

@@ -2,7 +2,9 @@
  * Screen for managing blocked numbers. It shows a tabbed pager of block-list pages and a banner
  * ad, and its menu opens a dialog that saves a name and number to the block-list database,
  * optionally filled from a contact the user picks. On API 23 and later it prompts for the contacts
- * and phone-state permissions. It keeps two interstitial ads: the fallback loads only after the
+ * and phone-state permissions, names any access the user refuses, and after a permanent refusal
+ * offers the app's settings page and checks the permissions again on return from it. It keeps
+ * two interstitial ads: the fallback loads only after the
  * primary fails, each reloads after it is closed, and on back press the primary is shown if ready,
  * otherwise the fallback. The database is opened in onCreate and closed in onDestroy, and a
  * successful save restarts the activity so the pager is rebuilt.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +87,11 @@
      * The request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 1;
+    /**
+     * The request code used to open the app's settings page and to recognise the return from it;
+     * it differs from contactPickRequest and permissionRequestCode.
+     */
+    private final int settingsRequestCode = 2;
 
 
     @Override
@@ -278,6 +288,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri contactData;
+        if (requestCode == settingsRequestCode) {
+            // The settings screen always reports RESULT_CANCELED, so the permissions are checked
+            // again instead of reading the result.
+            reportPermissionState();
+            return;
+        }
         // Matches only a result whose request code equals contactPickRequest, which is 0.
         if (requestCode == contactPickRequest) {
             try {
@@ -382,21 +398,20 @@
 
     /**
      * permissionsToRequest collects the permissions not yet granted, and it is the
-     * list that gets requested. missingPermissions holds only display labels.
+     * list that gets requested. missingPermissions holds the display label of each of them, in
+     * the same order.
      */
     private void requestContactPermissions() {
 
         missingPermissions = new ArrayList<String>();
         permissionsToRequest = new ArrayList<String>();
 
-        // A label is added only when checkPermission returns false, meaning the permission is not
-        // granted and no rationale is due. For example, READ_CONTACTS denied once with rationale
-        // due is queued for the request but gets no label.
-        if (!checkPermission(permissionsToRequest, Manifest.permission.READ_CONTACTS)) {
-            missingPermissions.add("READ_CONTACTS");
-        }
-        if (!checkPermission(permissionsToRequest, Manifest.permission.READ_PHONE_STATE)) {
-            missingPermissions.add("READ_PHONE_STATE");
+        // Every queued permission gets a label, whether or not a rationale is due, so the texts
+        // shown to the user name everything that is about to be requested.
+        checkPermission(permissionsToRequest, Manifest.permission.READ_CONTACTS);
+        checkPermission(permissionsToRequest, Manifest.permission.READ_PHONE_STATE);
+        for (String permission : permissionsToRequest) {
+            missingPermissions.add(permissionLabel(permission));
         }
         // The dialog appears only when at least one permission is not yet granted.
         if (permissionsToRequest.size() > 0) {
@@ -429,22 +444,116 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode: {
-                if (grantResults.length == missingPermissions.size()) {
-
-                    for (int i = 0; i < missingPermissions.size(); i++) {
-                        int grantResult = grantResults[i];
-                    }
+                // An interrupted request delivers empty arrays; nothing was decided then.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    return;
                 }
-                missingPermissions.size();
-            }
-        }
-
-    }
-
-    /**
-     * Builds a full-screen prompt before the system permission request. Close dismisses it without
-     * requesting anything; allow dismisses it and requests every entry in permissionsToRequest
-     * with code 1.
+                List<String> deniedLabels = new ArrayList<String>();
+                List<String> permanentlyDeniedLabels = new ArrayList<String>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String label = permissionLabel(permissions[i]);
+                        deniedLabels.add(label);
+                        // Right after a denial, no rationale means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDeniedLabels.add(label);
+                        }
+                    }
+                }
+                if (permanentlyDeniedLabels.size() > 0) {
+                    showSettingsDialog(permanentlyDeniedLabels);
+                } else if (deniedLabels.size() > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "You need to grant access to " + joinLabels(deniedLabels), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text shown to the user for a permission name.
+     */
+    private String permissionLabel(String permissionName) {
+        if (Manifest.permission.READ_CONTACTS.equals(permissionName)) {
+            return "READ_CONTACTS";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
+            return "READ_PHONE_STATE";
+        }
+        return permissionName;
+    }
+
+    /**
+     * Joins a non-empty list of labels with ", ".
+     */
+    private String joinLabels(List<String> labels) {
+        String joined = labels.get(0);
+        for (int i = 1; i < labels.size(); i++) {
+            joined += ", " + labels.get(i);
+        }
+        return joined;
+    }
+
+    /**
+     * Checks both permissions again and tells the user whether anything is still missing.
+     */
+    private void reportPermissionState() {
+        List<String> stillMissing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            stillMissing.add(permissionLabel(Manifest.permission.READ_CONTACTS));
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            stillMissing.add(permissionLabel(Manifest.permission.READ_PHONE_STATE));
+        }
+        if (stillMissing.size() > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "You need to grant access to " + joinLabels(stillMissing), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "All permissions granted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the app's settings page for permissions the system will no longer ask for.
+     */
+    private void showSettingsDialog(List<String> blockedLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to " + joinLabels(blockedLabels)
+                        + " was denied permanently. Open the app settings to allow it.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds a full-screen prompt before the system permission request. Close dismisses it and
+     * names the access that will be missing; allow dismisses it and requests every entry in
+     * permissionsToRequest with code 1.
      */
     public void showPermissionDialog() {
 
@@ -464,28 +573,16 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                if (missingPermissions.size() > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "You need to grant access to " + joinLabels(missingPermissions), Toast.LENGTH_LONG).show();
+                }
             }
         });
         allowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
-                // Both branches make the same request. When there are no labels, for example when
-                // every ungranted permission needs a rationale, the request after the if does it;
-                // a throw inside the try also falls through to it.
-                if (missingPermissions.size() > 0) {
-                    try {
-                        String missingPemissionMessage = "You need to grant access to " + missingPermissions.get(0);
-                        for (int i = 1; i < missingPermissions.size(); i++) {
-                            missingPemissionMessage += ", " + missingPermissions.get(i);
-                        }
-                        ActivityCompat.requestPermissions(CallBlock.this,
-                                permissionsToRequest.toArray(new String[permissionsToRequest.size()]), permissionRequestCode);
-                        return;
-                    } catch (Exception ignored) {
-
-                    }
-                }
                 ActivityCompat.requestPermissions(CallBlock.this,
                         permissionsToRequest.toArray(new String[permissionsToRequest.size()]), permissionRequestCode);
 
